Our import tests pay little attention to whether the asset index agrees with what is really on the device. After an update they look up only two paths, after an install with same-named videos they look only at the media rows, and after a reset they never read the index. A stale or doubled entry could go unnoticed, and the app would then point at a clip that is gone. Please have the import tests confirm that every indexed asset is really stored, including after a repeated import and a rejected package, and that a reset leaves no index.

An import leaves its results in more than one place. Videos and images become media-store rows, configuration files go under the private matchday directory, and the asset index records what was installed. The tests look at these places mostly one at a time. What they barely ask is whether the index and the storage tell the same story, and that is the question that matters to whatever resolves an asset through the index.

The update test shows the gap best. It reads the index paths and then checks two names: KickOff.mp4 must be present and GoalHome.mp4 must be absent. Suppose the replaced folder also held a Substitution.mp4 and the index kept that entry by mistake. KickOff.mp4 is in the list, GoalHome.mp4 is not, and both assertions pass. The index now names a video that is no longer stored, and the test has nothing to say about it.

The subfolder test has a different blind spot. It confirms that the media store has a row for home-kit/events/old/GoalHome.mp4 and another for home-kit/events/GoalHome.mp4, and stops there. If the index dropped one of them, or recorded both paths under one content URI, both row checks would still hold. Two names leading to one clip is just the sort of mix-up that equal file names invite, so that is where I want the index read too.

The reset test ends with no media rows and no matchday directory. It never loads the index. Where the index is kept is the repository's business, and the test should not rely on it living inside that directory. Asking the repository directly for the index and expecting null settles the matter wherever the data sits.

I could add more literal paths to each test, in the style already used. That catches only the paths somebody thinks of, and it grows with each variant of the package. A shared check that walks the whole index and looks up each entry finds any stale one, known in advance or not. So I add one private function, indexedPathsFoundInStorage, and let the tests call it after an import. It returns the paths it has verified, because an index with no entries would otherwise satisfy the walk trivially. A test that needs to pin particular assets compares against that return value.

The lookup depends on the media type. A video at home-kit/events/KickOff.mp4 must have a row under Movies/Match Day, an image must have one under Pictures/Match Day, and anything else must be a regular file below matchdayDir at its relative path. These are the same roots the tests expect elsewhere, written out as literals. I prefer that to asking the production path helpers, since a test that computes its expectation with the code under test agrees with that code even when it is wrong.

The rows arrive as text, a path followed by a space and a MIME type, as in Movies/Match Day/home-kit/events/GoalHome.mp4 video/mp4. I need only the path. Cutting at the first space would break at once, because Match Day contains one and would leave just Movies/Match. Cutting at the last space gives the full path, and it also copes with a file name such as John Smith.png. Leaving the MIME type out keeps the check usable for a package with another video format. The literal row assertions still cover the type where they exist.

Returning a set brings a trap of its own: a path indexed twice would collapse into one element and disappear. Before it returns, the function therefore checks for repeated paths, and it does the same for the content URIs of the media assets. Take two entries, old/GoalHome.mp4 and GoalHome.mp4, both carrying content://media/external/video/media/7. Today the subfolder test accepts that state as long as both rows exist. With the new check the repeated URI is reported by value and the test fails.

For the stale update example, the walk gathers the missing paths and compares them with an empty list. Substitution.mp4 has no row, so the failure prints a list holding home-kit/events/Substitution.mp4. That is more useful than a bare boolean failure, and it is why I collect the misses and do not stop at the first. The KickOff.mp4 and GoalHome.mp4 assertions stay, since they state what the update is for.

The check runs from index to storage only. The opposite direction, that every stored row is indexed, is tempting for the update test as well. However, it would fix how entries from the earlier package carry over into the new index, and that rule still has to be checked in the importer before a test insists on it. The direction I choose needs no such assumption: whatever the index lists has to exist.

Two situations deserve their own test because the index can drift there without any folder being replaced. The first is importing the same package a second time, when everything already exists and is written over. I record the rows and the verified paths after the first import and require both to be equal after the second. A second import that appended its entries would trip the repeated path check, and one that stored a renamed copy beside the original would show up in the rows.

The second is a package that fails validation while another one is installed. I build it without config/match.json and give it an additional KickOff.mp4, so that a write made before the rejection would leave a visible trace. The test requires an ImportException and then the same rows and paths as before. Without the additional video the rejected package would mostly repeat the installed names, and an early write could pass unseen.

In the test for a valid match package the call goes straight after the content URI assertion and its return value is not needed, because that test already compares the index in detail. It still adds something there. The existing assertion only requires each media URI to start with content://media/, which shared URIs would satisfy, and the new call also ties each indexed path to the place where the asset should be.

The function assumes that an index exists and uses the non-null assertion the tests already apply to loadIndex, so a missing index fails the test loudly. That suits every place where an import has just succeeded. After a reset the right expectation is the reverse, so that test compares loadIndex with null directly. No production code changes, and if one of the stricter checks fails, that probably means a real disagreement between index and storage that should be fixed in the importer and not softened here.

@@ -4,6 +4,9 @@
  * filesDir/matchday, the asset index and the active match. Other tests cover replace-directory
  * updates, rejection messages with their copy diagnostic, discarding a validated ZIP and reset.
  * One test drives MediaAssetInstaller through a gateway wrapper that fails a single update.
+ * The import tests share one check that looks up every indexed asset in the media-store rows or the
+ * private files. It is also run after a repeated import and after a rejected package, where the
+ * index must stay as it was.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -33,6 +36,35 @@
      */
     private val matchdayDir get() = File(context.filesDir, "matchday")
 
+    /**
+     * Checks that every asset in the index is really stored, that no path is indexed twice and that
+     * no two media assets share a content URI. Returns the indexed paths, so that a test can also
+     * say which assets it expects. An empty index would pass the checks alone.
+     */
+    private fun indexedPathsFoundInStorage(): Set<String> {
+        val assets = ImportedAssetIndexRepository(context).loadIndex()!!.assets
+        // A row is a path, a space and a MIME type. The path can hold spaces itself, so only the
+        // last one separates the two.
+        val storedMedia = mediaRows(context).map { it.substringBeforeLast(' ') }
+        val missing = assets.filterNot { asset ->
+            when (asset.mediaType) {
+                AssetMediaType.VIDEO -> "Movies/Match Day/${asset.relativePath}" in storedMedia
+                AssetMediaType.IMAGE -> "Pictures/Match Day/${asset.relativePath}" in storedMedia
+                else -> File(matchdayDir, asset.relativePath).isFile
+            }
+        }.map { it.relativePath }
+        assertEquals("Indexed assets missing from storage", emptyList<String>(), missing)
+
+        val paths = assets.map { it.relativePath }
+        assertEquals("Paths indexed more than once", emptySet<String>(), repeated(paths))
+        val mediaUris = assets.filter { it.mediaType != AssetMediaType.PRIVATE }.map { it.contentUri!! }
+        assertEquals("Content URIs shared by assets", emptySet<String>(), repeated(mediaUris))
+        return paths.toSet()
+    }
+
+    private fun repeated(values: List<String>): Set<String> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     @Test
     fun validMatchPackageInstallsMediaConfigAndIndex() {
         val outcome = install(context, matchPackage())
@@ -74,6 +106,8 @@
         // Only video and image assets are checked for media-store content URIs. Private assets are
         // excluded before contentUri is read.
         assertTrue(index.assets.filter { it.mediaType != AssetMediaType.PRIVATE }.all { it.contentUri!!.startsWith("content://media/") })
+        // The prefix alone does not show that an entry leads to its own stored asset.
+        indexedPathsFoundInStorage()
         assertEquals("pkg-1", JSONObject(File(matchdayDir, "config/installed-package.json").readText()).getString("packageId"))
         assertEquals("m1", ActiveMatchRepository(context).loadActiveMatch()!!.matchId)
     }
@@ -89,6 +123,11 @@
 
         assertTrue("Movies/Match Day/home-kit/events/old/GoalHome.mp4 video/mp4" in mediaRows(context))
         assertTrue("Movies/Match Day/home-kit/events/GoalHome.mp4 video/mp4" in mediaRows(context))
+        // Both copies need an index entry of their own. The shared check also rejects one content
+        // URI used for both.
+        val indexed = indexedPathsFoundInStorage()
+        assertTrue("home-kit/events/old/GoalHome.mp4" in indexed)
+        assertTrue("home-kit/events/GoalHome.mp4" in indexed)
     }
 
     @Test
@@ -149,10 +188,42 @@
             ),
             mediaRows(context),
         )
-        val indexed = ImportedAssetIndexRepository(context).loadIndex()!!.assets.map { it.relativePath }
+        // Any entry left over from the replaced folder fails here, because its row is gone. The
+        // assertions below only name the two most telling paths.
+        val indexed = indexedPathsFoundInStorage()
         assertTrue("home-kit/events/KickOff.mp4" in indexed)
         // The asset index drops the replaced videos as well, not only the media store.
         assertFalse("home-kit/events/GoalHome.mp4" in indexed)
+    }
+
+    @Test
+    fun importingTheSamePackageAgainKeepsTheIndexAndStorageTheSame() {
+        install(context, matchPackage())
+        val rowsBefore = mediaRows(context)
+        val indexedBefore = indexedPathsFoundInStorage()
+
+        assertTrue(install(context, matchPackage()) is ImportOutcome.Success)
+
+        // The second import writes over assets that are already there. It must not leave renamed
+        // copies in the media store or second entries in the index.
+        assertEquals(rowsBefore, mediaRows(context))
+        assertEquals(indexedBefore, indexedPathsFoundInStorage())
+    }
+
+    @Test
+    fun aRejectedPackageLeavesTheInstalledIndexAndStorageAlone() {
+        install(context, matchPackage())
+        val rowsBefore = mediaRows(context)
+        val indexedBefore = indexedPathsFoundInStorage()
+        // The additional video is not installed yet, so anything written before the rejection
+        // would show up.
+        val rejected = matchPackage("home-kit/events/KickOff.mp4" to "video-kickoff")
+            .apply { remove("config/match.json") }
+
+        assertTrue(validate(context, rejected).exceptionOrNull() is ImportException)
+
+        assertEquals(rowsBefore, mediaRows(context))
+        assertEquals(indexedBefore, indexedPathsFoundInStorage())
     }
 
     @Test
@@ -198,5 +269,7 @@
         assertEquals(ResetOutcome.Success, outcome)
         assertEquals(emptySet<String>(), mediaRows(context))
         assertFalse(matchdayDir.exists())
+        // No index may outlive the rows and files it points to.
+        assertEquals(null, ImportedAssetIndexRepository(context).loadIndex())
     }
 }
